Opening the share edit screen loads the attached picture on the main thread, so the screen cannot draw or take input until the decode is done. When the activity is recreated, for example on rotation, it gets worse: a picture that is still attached is loaded twice, and one the user has already removed is loaded once more only to be hidden. The screen should come up without waiting for the picture, load it at most once per creation, and never load a removed one. It is fine if the picture frame stays empty for a moment. Text and removal state must survive recreation as they do now.

The expensive step on this screen is BitmapLoader.load, which showImage calls directly and whose result it hands straight to shareImage. showImage is called at the end of init, and init is called from onCreate, so the whole load happens on the main thread before the activity has drawn anything. The requested size is only 60dp by 60dp, but the source file can be a full camera picture, and reading and scaling it down probably costs far more than everything else init does.

Recreation multiplies that cost. onCreate runs init and therefore showImage, and then onRestoreInstanceState looks at IMAGE_VISIBLE. If the flag is true it calls showImage again, which loads the same path at the same size and replaces a bitmap that is already set. If the flag is false it sets lyImage to GONE, but by then onCreate has already paid for a bitmap nobody will see.

Take a ShareInfo with an image path and a rotation while the picture is still attached. Under the present lines BitmapLoader.load runs twice, both times on the main thread, before the first frame after the rotation. Under the new lines it runs once, on a background thread. Now take the same ShareInfo after the user has removed the picture. The saved flag is false, and today the rotation still costs one load followed by hiding the frame; afterwards it costs no load at all, because showImage is never reached.

To get there I settle the image state in one place, onCreate, which already receives the same savedInstanceState. If there is saved state and its IMAGE_VISIBLE is false, the frame goes to GONE; in every other case showImage runs. The read keeps the one-argument getBoolean, so a missing key still counts as false, just as in the present restore code. init then no longer needs to call showImage, and onRestoreInstanceState keeps only the text and the cursor.

Dropping the restore branch for a true flag is safe. With a path, onCreate has already started the load. Without one, showImage has already hidden the frame, and a second call would only hide it again. Nothing in the restore step makes the frame visible, so deciding earlier gives the same final visibility in all of these cases.

For the load itself I use AsyncTask, which comes with the platform and delivers its result on the main thread, where setImageBitmap has to be called. A smaller alternative would be to remove just the duplicate call and keep decoding synchronously. That would help recreation but leave the first opening exactly as slow, and the first opening is what every user goes through. Keeping the bitmap across recreation would also avoid a load, but it brings in ownership questions that a single small thumbnail does not justify.

The task receives the path as its argument and does not read shareInfo from the background thread. That matters because shareInfo is a mutable object with setters, and the main thread may change it while a load is under way. Whether a path exists is still checked in showImage on the main thread, so a ShareInfo without an image hides its frame immediately and starts no task. The frame keeps its visibility while loading, so any code that takes a visible frame to mean an attached picture, as the send step probably does, gets the same answer before and after the bitmap arrives.

The activity can go away while the load is waiting or running, so onDestroy cancels it. A cancelled AsyncTask does not call onPostExecute, which means no view of a destroyed screen is touched, and a load that has not started yet is skipped. I pass false to cancel because interrupting the thread in the middle of a file read could surprise the loader. The task is an inner class and keeps the activity reachable until a running decode returns; for one thumbnail I accept that. If the user removes the picture during the load, the bitmap merely lands in a hidden frame, so that case needs no extra handling.

What a user can notice is that the frame may be empty briefly and then fill. If the image view takes its size from its content, the layout could shift when the bitmap arrives, so the layout should be checked for a fixed size. A load that yields null still ends in setImageBitmap(null), as it does now. It also remains to be checked that BitmapLoader.load and Utility.dip2px can be called off the main thread; both are static calls that take only plain values here, so they probably can.

A test should pin down the number of loads: one on a fresh start with a path, one on recreation with the flag true, none on recreation with the flag false, and none without a path. It should also check that the frame is GONE in the last two cases, that the load does not run on the main thread, that restored text comes back with the cursor at its end, and that destroying the activity during a load leaves the image view untouched.

@@ -7,6 +7,7 @@
 package com.zenneto.ui.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,8 @@
     private ShareInfo shareInfo;
     private TextView charCount;
     private TextView tvSend;
+    // The image load in progress, or null when there is none.
+    private ImageTask imageTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,23 @@
         // Parcelable.
         shareInfo = getIntent().getExtras().getParcelable("share_info");
         init();
+        // The image state is settled here and not in onRestoreInstanceState, so an image that was
+        // removed before recreation is not loaded again.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(IMAGE_VISIBLE)) {
+            lyImage.setVisibility(View.GONE);
+        } else {
+            showImage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting or running has no screen left to show its bitmap on.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +85,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             String content = savedInstanceState.getString(CONTENT);
-            boolean imageVisible = savedInstanceState.getBoolean(IMAGE_VISIBLE);
             contentTxt.setText(content);
-            // Places the cursor after the restored text.
+            // Places the cursor after the restored text. The image frame needs nothing here,
+            // onCreate has already restored it.
             contentTxt.setSelection(content.length());
-            // onCreate's showImage has already run, so a restored false must hide the frame again;
-            // true reloads the bitmap.
-            if (!imageVisible) {
-                lyImage.setVisibility(View.GONE);
-            } else {
-                showImage();
-            }
         }
     }
 
@@ -131,9 +144,6 @@
         // start; for example, 20 characters of content show 120.
         contentTxt.setText(shareInfo.getContent());
         contentTxt.setSelection(shareInfo.getContent().length());
-
-        // Decides the image frame's first state from the ShareInfo's image path.
-        showImage();
     }
 
     @Override
@@ -158,11 +168,29 @@
     @SuppressWarnings("deprecation")
     private void showImage() {
         // With no image path the frame is hidden. With a path the frame keeps its current
-        // visibility and shows a bitmap loaded at 60dp by 60dp.
+        // visibility and stays empty until ImageTask has loaded the bitmap.
         if (shareInfo.getImagePath() == null) {
             lyImage.setVisibility(View.GONE);
         } else {
-            Bitmap bitmap = BitmapLoader.load(shareInfo.getImagePath(), Utility.dip2px(60), Utility.dip2px(60));
+            imageTask = new ImageTask();
+            imageTask.execute(shareInfo.getImagePath());
+        }
+    }
+
+    /**
+     * Loads the share image at 60dp by 60dp off the main thread, so the screen can draw and take
+     * input meanwhile. The path is passed in because the ShareInfo may change during the load.
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapLoader.load(paths[0], Utility.dip2px(60), Utility.dip2px(60));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called once onDestroy has cancelled the task.
+            imageTask = null;
             shareImage.setImageBitmap(bitmap);
         }
     }
